Silent list edits can leave the screen out of step with the adapter. A caller may clear or change rows with needNotify false, planning to refresh with the next call. If that next call is addItems with a null or empty list, or addItem with null, its needNotify true is ignored and the RecyclerView keeps showing rows that are gone. Asking for a refresh should bring the view up to date whenever earlier silent edits are still unannounced. An empty add with nothing outstanding should stay as quiet as it is today, and other calls should notify as they do now.

The four list editors share a contract: change mItems, and if needNotify is true, call notifyDataSetChanged. The flag exists so that a caller can group several edits and pay for one rebind at the end. That only works if the last call in the group really delivers the rebind, and two of the editors do not promise that.

In addItems the guard for a null or empty list returns before needNotify is looked at, and addItem does the same for a null item. Taken alone this is reasonable: nothing was added, so nothing needs redrawing. It goes wrong when an earlier call in the group did change the list and kept quiet about it. The early return looks only at its own arguments and knows nothing of that earlier edit.

Take an adapter on a RecyclerView with 5 rows. The caller runs clear(false) and then addItems with an empty list, append true and needNotify true. Under the present lines mItems goes from 5 entries to 0, the first call says nothing because it was told not to, and the second returns at the guard. No notification is sent, so the view still holds 5 laid-out rows over an empty list. RecyclerView requires to be told about data changes, and a later layout or scroll can fail with its inconsistency exception or ask for a row that is gone.

The same gap exists with additions. With addItem(a, true, false) followed by addItem(null, true, true), the row a is in mItems but the view is never told. By contrast, setItems with a null or empty list and needNotify true does notify today, so the editors already disagree on what asking for a refresh means when there is nothing to put in.

The shortest cure is to notify in both guards whenever needNotify is true. I don't want that, because it changes the common quiet case. AbsRefreshFrag calls addItems(data, true, true) on its adapter, and an empty page there currently costs nothing. Rebinding every visible row because a page came back empty would be a visible regression for lists that are perfectly in step.

So the adapter needs to remember one fact: whether a silent edit is still unannounced. A private boolean, mRefreshPending, is enough. A silent edit sets it, any refresh sent by the editors resets it, and the two guards consult it. With the 5-row example, clear(false) sets the flag, and the empty addItems finds it set and sends exactly one notifyDataSetChanged. With 20 rows and nothing outstanding, the same empty addItems finds it false and stays silent, as it does now.

Another route is to replace the full rebind with range notifications and keep the view in step piece by piece. That would not cure this, since a caller passing false still wants silence. It would also be unsafe here: FinancialIndexAdapter reports two more items than mItems holds when it has rows, so list indexes are not adapter positions, and QuoteTradeAdp reads the item before the current position, so inserting a row can affect a neighbour. The full rebind stays.

An edit should count as silent only if someone is there to miss it. If the adapter has not been set on a RecyclerView yet, filling it with needNotify false owes nobody a refresh, because attaching lays everything out from the current data. Adapter offers hasObservers for this, so the flag is set only when that is true. Without the check, an adapter filled quietly before being attached would do one pointless rebind on its first empty page.

Clearing has its own small case. Calling clear(false) on a list that is already empty changes nothing, so it should not leave a refresh outstanding. I put the emptying of mItems in one helper that marks the flag only if there were rows, and both clear and setItems use it. With needNotify true they still notify regardless of whether rows existed, which matches the present lines.

For setItems with a non-empty list, the order matters. The old rows go first, which may set the flag, and then addItems receives the new rows with the caller's needNotify. If that is true, addItems resets the flag and notifies once, so setItems(top6, true) in FinancialIndexAdapter still produces a single notification. If it is false, the flag stays set for whoever asks next. Marking the removal before handing over also helps if a subclass narrows the list to nothing before calling the base addItems.

The refresh helper resets the flag before calling notifyDataSetChanged, not after. Observers run inside that call, and if one of them makes a silent edit of its own, resetting afterwards would wipe out the record of it. Resetting first keeps the later edit on the books.

There are two limits worth writing next to the field. Changes made straight on the list from getItems bypass the editors, so they are not tracked. And a subclass that edits silently and then calls a notify method itself leaves the flag set, since notifyDataSetChanged is final and cannot be hooked by overriding. Registering an internal observer would catch that, but setHasStableIds throws once an adapter has observers, so a subclass calling it could break. The cost of leaving it is at most one redundant rebind on the next empty add that asks for a refresh, which I accept.

None of the public signatures change, and every call that notifies today keeps notifying once. The only difference a caller can observe is the extra notification from an add with no content when silent edits are waiting. Since the meaning of needNotify now reaches across calls, it deserves a short comment on each editor, and the class header should mention it too.

Tests should register a counting observer and pin the sequences. After seeding rows, clear(false) then an empty addItems with true gives one notification, and repeating the empty addItems gives no second one. The null addItem after a silent addItem also gives one. An empty addItems with nothing pending gives zero, as does one after clear(false) on an already empty list. A silent fill before the observer is registered, followed by an empty add that asks for a refresh, also gives zero. Finally, setItems with rows and true gives exactly one.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its rows in one list and leaves the layout, holder creation
  * and binding to subclasses. Constructors store the context, build an inflater from it and can
  * seed the list. setItems, addItems, addItem and clear then edit the list and, when asked, request
- * a full rebind through notifyDataSetChanged.
+ * a full rebind through notifyDataSetChanged. An edit made without that request is remembered, so
+ * the next call that asks for a rebind gets one even when it has nothing to add itself.
  */
 package com.nortevio.base.adpater;
 
@@ -30,6 +31,14 @@
     protected LayoutInflater mInflater;
 
     protected MessageType type;
+
+    /**
+     * True while mItems holds an edit made with needNotify false that the attached observers have
+     * not been told about. Edits made directly on the list from getItems are not tracked, and a
+     * notify method called directly by a subclass does not reset this; the latter costs at most
+     * one extra rebind.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Needs mInflater, which stays null when the adapter was built with a null context.
@@ -95,11 +104,15 @@
         }
     }
 
+    /**
+     * Replaces all rows; a null or empty list leaves the adapter empty. With needNotify false the
+     * change stays pending until a later call asks for a refresh.
+     */
     public void setItems(List<T> list, boolean needNotify) {
-        mItems.clear();
+        removeAllRows();
         if (list == null || list.isEmpty()) {
             if (needNotify) {
-                notifyDataSetChanged();
+                refresh();
             }
             return;
         }
@@ -108,15 +121,24 @@
         addItems(list, true, needNotify);
     }
 
+    /**
+     * Removes all rows. With needNotify false the removal stays pending until a later call asks
+     * for a refresh.
+     */
     public void clear(boolean needNotify) {
-        mItems.clear();
+        removeAllRows();
         if (needNotify) {
-            notifyDataSetChanged();
-        }
-    }
-
+            refresh();
+        }
+    }
+
+    /**
+     * Adds one row at the end, or at the start when append is false. A null item adds nothing, but
+     * with needNotify true it still announces earlier silent edits.
+     */
     public void addItem(T item, boolean append, boolean needNotify) {
         if (item == null) {
+            finishWithoutEdit(needNotify);
             return;
         }
         if (append) {
@@ -124,13 +146,16 @@
         } else {
             mItems.add(0, item);
         }
-        if (needNotify) {
-            notifyDataSetChanged();
-        }
-    }
-
+        finishEdit(needNotify);
+    }
+
+    /**
+     * Adds rows at the end, or at the start when append is false. A null or empty list adds
+     * nothing, but with needNotify true it still announces earlier silent edits.
+     */
     public void addItems(List<T> list, boolean append, boolean needNotify) {
         if (list == null || list.isEmpty()) {
+            finishWithoutEdit(needNotify);
             return;
         }
         if (append) {
@@ -138,9 +163,51 @@
         } else {
             mItems.addAll(0, list);
         }
+        finishEdit(needNotify);
+    }
+
+    /**
+     * Empties mItems. Clearing a list that is already empty leaves nothing to announce.
+     */
+    private void removeAllRows() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mItems.clear();
+        markRefreshPending();
+    }
+
+    /**
+     * Ends a call that changed mItems: announces the change now or leaves it pending.
+     */
+    private void finishEdit(boolean needNotify) {
         if (needNotify) {
-            notifyDataSetChanged();
-        }
+            refresh();
+        } else {
+            markRefreshPending();
+        }
+    }
+
+    /**
+     * Ends a call that had nothing to add: stays quiet unless earlier edits are still pending.
+     */
+    private void finishWithoutEdit(boolean needNotify) {
+        if (needNotify && mRefreshPending) {
+            refresh();
+        }
+    }
+
+    private void markRefreshPending() {
+        // Without observers nothing is on screen yet, and attaching lays out the current rows.
+        if (hasObservers()) {
+            mRefreshPending = true;
+        }
+    }
+
+    private void refresh() {
+        // Reset first, so that a silent edit made by an observer during the call is kept.
+        mRefreshPending = false;
+        notifyDataSetChanged();
     }
 
     @Override
